The scan result rows use raw pixel paddings, as the class header itself admits. On a dense screen the ten pixels around the provider name and the verdict shrink to almost nothing, so the rows look cramped and the texts sit against the screen edges. The outer and vertical spacing should scale with screen density and default to 10dp. Screens that list many providers should also be able to make rows tighter or roomier without rebuilding the view. Rows built the usual way should need no changes from their callers.

Today initView builds two TextViews inside an inner RelativeLayout. The provider name is aligned to the parent's left and the verdict to the parent's right. Each text gets its padding from a literal setPadding call: the provider gets 10, 10, 0, 10 and the verdict gets 0, 10, 10, 10. setPadding takes pixels, so these are pixel values. The header comment says as much: "Paddings are raw pixel values, not dp." The text sizes are given in scaled pixels through TypedValue.COMPLEX_UNIT_SP, so the text grows with density while the spacing around it stays fixed. That mismatch is the cause of the cramped rows.

Take a device with a display density of 3.0. Under the present code the provider name sits 10 pixels from the left edge, which is about 3.3dp, and there are 10 pixels above and below it. The 17sp text is 51 pixels tall there, so the gap is tiny in proportion. With the spacing given as 10dp it becomes 30 pixels on the same device. On a density 1.0 device 10dp is still 10 pixels, so the look on low-density screens does not change at all.

I want one place that turns dp into pixels and applies the spacing to both texts. A public setRowPadding(edgeDp, verticalDp) does this. The edge value goes on the outer side of each text, left of virus and right of status. The vertical value goes above and below both. The inner sides stay at 0, as the current calls leave them, so the layout keeps its shape. A private dpToPx helper uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics, and rounds the result with Math.round. TypedValue is already imported and already used for text sizes, so nothing new comes in. initView calls setRowPadding with two constants, DEFAULT_EDGE_PADDING_DP and DEFAULT_VERTICAL_PADDING_DP, both 10. That way the default and the option share the same code path, and the spacing is never computed twice.

The code suggests another route: wrap each literal in an inline applyDimension call and stop there. That would fix density, but it would scatter six conversions through initView. Callers would still get no way to tune the spacing, and a screen with dozens of providers is exactly where tighter rows help. A dimension resource in the app's values would be the usual Android answer, but this view builds everything in code and reads only colour resources. Adding a new resource file also reaches beyond this class, so constants kept in the class fit better.

Negative values make no sense as padding, so setRowPadding clamps each argument at zero with Math.max before converting. Zero is a legal choice and gives text flush with the edges. The method works on the public virus and status fields directly, and it must only run after initView has created them. Calling it from the end of initView, after the views are added, guarantees that. Callers that call it later simply overwrite the padding, and the view relayouts on its own because setPadding requests a layout.

Nothing else about the row changes. updateView still sets the provider text, strips " site" from the verdict and picks the colour from the full string. The "N/A" placeholders, the text sizes, the colours and the alignment rules stay exactly as they are. The only visible difference for existing callers is the changed spacing on screens with a density other than 1.0, larger above 1.0, which is the point. The header comment has to change, because after this the paddings are no longer raw pixel values. It should say they default to 10dp and can be changed with setRowPadding.

A test should build a VirusItemView with display metrics at a known density, say 2.0. It should check that virus.getPaddingLeft() is 20, virus.getPaddingRight() is 0, and status.getPaddingRight() is 20. After setRowPadding(4, 2) it should read 8 on the outer edges and 4 at the top and bottom. setRowPadding(-5, -5) should give all zeros. At density 1.0 the defaults should read 10 as they do now.

The last point is rounding. For fractional densities such as 1.5, 10dp becomes exactly 15 pixels. At a density like 2.625, 10dp is 26.25 pixels and rounds to 26. Rounding rather than truncating keeps odd densities as close as possible to the intended size.

@@ -1,7 +1,8 @@
 /*
  * One row of a scan result: a provider name pinned to the left edge and its verdict pinned to the
  * right edge of an inner RelativeLayout. Both fields are public and show "N/A" until updateView
- * runs. Paddings are raw pixel values, not dp.
+ * runs. Paddings are given in dp, default to 10dp on the outer edges and above and below each
+ * text, and can be changed with setRowPadding.
  */
 package net.telretec.activities.virus_total.virus_view;
 
@@ -15,6 +16,9 @@
 import net.telretec.R;
 
 public class VirusItemView extends RelativeLayout {
+    private static final int DEFAULT_EDGE_PADDING_DP = 10;
+    private static final int DEFAULT_VERTICAL_PADDING_DP = 10;
+
     private Context mContext;
     public TextView virus, status;
     private RelativeLayout relativeLayout;
@@ -33,7 +37,6 @@
         virus.setText("N/A");
         virus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         virus.setTextColor(ContextCompat.getColor(mContext, R.color.pageColorsBlue));
-        virus.setPadding(10, 10, 0, 10);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         virus.setLayoutParams(params);
         status = new TextView(mContext);
@@ -41,12 +44,29 @@
         status.setText("N/A");
         status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         status.setTextColor(ContextCompat.getColor(mContext, R.color.TextColorGry));
-        status.setPadding(0, 10, 10, 10);
         param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         status.setLayoutParams(param);
         relativeLayout.addView(virus);
         relativeLayout.addView(status);
         addView(relativeLayout);
+        setRowPadding(DEFAULT_EDGE_PADDING_DP, DEFAULT_VERTICAL_PADDING_DP);
+    }
+
+    /**
+     * Sets the spacing of the row in dp. edgeDp goes on the outer side of each text (left of the
+     * provider, right of the verdict) and verticalDp above and below both; the inner sides stay
+     * at 0. Negative values are treated as 0.
+     */
+    public void setRowPadding(int edgeDp, int verticalDp) {
+        int edge = dpToPx(Math.max(0, edgeDp));
+        int vertical = dpToPx(Math.max(0, verticalDp));
+        virus.setPadding(edge, vertical, 0, vertical);
+        status.setPadding(0, vertical, edge, vertical);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
